The plugin tests only check each path once. One special object is tracked, one chat message is counted, paint is switched off but never back on, the quantity setting is tried with a single value, and the banking task is seen for a single tick. A plugin that tracked only the first object, kept counting chat after stopping, could not resume painting, or ignored the configured quantity would still pass. The suite should cover repeated events, what happens after stop, paint being turned back on, a second quantity, and the banking decision holding over more than one tick.

Today every test in the class drives one event through the plugin and checks one result. In `startAddsTheOverlayAndTrackerAndStopTakesThemAway` a single Rock with id 30519 is spawned and the tracker is expected to hold one object. That is also what a tracker would hold if it only remembered the latest spawn. Spawning a second special object, 30520 at another point, while the plugin is still running and expecting a size of 2 closes that gap. The existing check after `host.stop()` stays as it is and still expects the tracker to be empty.

The chat test has the same weakness. One `world.chat("A message")` gives `SquireGartaviaPlugin.getCount()` a value of 1, and stopping brings it back to 0. A counter pinned at 1 would pass, and so would a subscription that stays alive after stop, because the test never chats after stopping. I will add a separate case. It sends the same message twice and expects 2. Then it stops, sends a third message, and expects the count to stay 0 and `isHerbSackFull()` to stay false. I keep the exact text "A message" because that is the only text the file shows setting the herb sack flag, and I do not want the new case to depend on how other messages are parsed.

In the overlay test the panel is rendered and then `setPaintDisabled(true)` makes `render` return null. Nothing checks that painting comes back, and a flag that latched would go unnoticed. I will call `setPaintDisabled(false)` and expect `render` to return a non-null value again. I do not inspect the drawn lines after that second render, because I have not confirmed whether `getDrawn()` is reset between renders. Only the non-null result is safe to pin.

The drawn lines also give a direct link from chat to the overlay. After one message, index 12 reads "1", which matches the count of 1 the chat test sees. So index 12 is probably that counter. A new case ticks once, sends two messages, renders, and expects index 12 to read "2" while index 6 still reads "STARTING". It compares the panel text with `getCount()` so the two agree, and it repeats the "2" literally so the expectation is fixed. Index 6 is checked because the first render there shows "STARTING" after one tick. I keep the same 300 by 300 ARGB image setup as the existing overlay test.

For settings, `settingsReachTheTasks` writes a quantity of 3 and checks that the inventory ends with 3 of item 3016. With the bank holding 10, a task that always withdrew 3, or withdrew everything minus 7, would pass too. A second quantity is what shows the setting is really read. The setup is eight lines of clearing the inventory, stocking the bank, setting two config values, starting, standing at the bank, opening it and ticking. Copying that would be noisy, so I pull it into a private helper that takes the quantity. The existing test calls it with 3 and keeps both of its assertions. A new test calls it with 5 and expects 5 in the inventory and `isNeedsBanking()` to be false. Five is below the 10 in the bank, so the withdrawal is not capped by stock. A value above 10 would mix two behaviours into one case.

I considered a parameterized test instead of the helper. Nothing in the file shows the JUnit params artifact on the test classpath, so a plain helper is the safer choice. It also keeps `settingsReachTheTasks` under its current name with its current checks. The helper passes the int straight to `setConfiguration`, just as the literal 3 is passed now, so the stored type does not change.

In `tasksRunByPriorityUntilOneActs` one tick with an empty inventory selects banking, sets `isNeedsBanking()` to true and sets the destination to `BANK`. Nothing shows that the choice holds on the next tick. A scheduler that rotated tasks or cleared the flag after acting would still pass that test. The player is not moved to the bank in that test, so banking is presumably still the right task after a second tick. A new case ticks twice and checks the flag, the current task name "Banking" and the destination again. Whether the fake world moves the player toward the destination on its own during a tick still has to be checked when this runs. If it does, the case still holds as long as the bank is not reached within two ticks.

Concrete values under the current lines: spawning 30519 gives a tracker size of 1. A second chat is never sent, so a count of 2 is never seen. After `setPaintDisabled(true)` the last observed render result is null. The only withdrawal seen is 3 of item 3016. Under the new lines, the assertions also expect a tracker size of 2 before stop, a chat count of 2 that drops to 0 and stays 0 after a post-stop message, a non-null render after re-enabling paint, "2" at drawn index 12, 5 of item 3016 when the quantity is 5, and "Banking" with destination `BANK` after two ticks.

No existing assertion is removed or made weaker, and no existing test changes its name. The only structural change is the new helper, which runs the setup statements that `settingsReachTheTasks` ran before its assertions, in the same order. No new imports are needed: `Item`, `EnergyRestoration`, `Inventory`, `List`, `Graphics2D` and `BufferedImage` are already in use. All the other calls are ones the file already makes on `host`, `world`, `plugin` and `tracker`.

@@ -27,6 +27,8 @@
         assertEquals(1, host.overlayManager.getOverlays().size());
         world.spawn(new TileObject(30519, "Rock", new WorldPoint(3704, 3810, 0)));
         assertEquals(1, tracker.getSpecialObjects().size());
+        world.spawn(new TileObject(30520, "Rock", new WorldPoint(3706, 3820, 0)));
+        assertEquals(2, tracker.getSpecialObjects().size());
 
         host.stop();
         assertTrue(host.overlayManager.getOverlays().isEmpty());
@@ -42,6 +44,19 @@
         assertTrue(plugin.isHerbSackFull());
 
         host.stop();
+        assertEquals(0, SquireGartaviaPlugin.getCount());
+        assertFalse(plugin.isHerbSackFull());
+    }
+
+    @Test
+    void everyChatMessageIsCountedAndNoneOnceStopped() throws Exception {
+        start();
+        world.chat("A message");
+        world.chat("A message");
+        assertEquals(2, SquireGartaviaPlugin.getCount());
+
+        host.stop();
+        world.chat("A message");
         assertEquals(0, SquireGartaviaPlugin.getCount());
         assertFalse(plugin.isHerbSackFull());
     }
@@ -63,21 +78,51 @@
 
         plugin.setPaintDisabled(true);
         assertNull(overlay.render(graphics));
+
+        plugin.setPaintDisabled(false);
+        assertNotNull(overlay.render(graphics));
+    }
+
+    @Test
+    void overlayShowsHowManyChatMessagesArrived() throws Exception {
+        start();
+        host.tick();
+        world.chat("A message");
+        world.chat("A message");
+        OverlayPanel overlay = host.overlayManager.getOverlays().get(0);
+        Graphics2D graphics = new BufferedImage(300, 300, BufferedImage.TYPE_INT_ARGB).createGraphics();
+
+        assertNotNull(overlay.render(graphics));
+        List<String> drawn = overlay.getPanelComponent().getDrawn();
+        assertEquals("STARTING", drawn.get(6));
+        assertEquals(String.valueOf(SquireGartaviaPlugin.getCount()), drawn.get(12));
+        assertEquals("2", drawn.get(12));
     }
 
     @Test
     void settingsReachTheTasks() throws Exception {
+        bankWithEnergyQuantity(3);
+        assertEquals(3, Inventory.getCount(3016));
+        assertFalse(plugin.isNeedsBanking());
+    }
+
+    @Test
+    void quantitySettingDecidesHowManyAreWithdrawn() throws Exception {
+        bankWithEnergyQuantity(5);
+        assertEquals(5, Inventory.getCount(3016));
+        assertFalse(plugin.isNeedsBanking());
+    }
+
+    private void bankWithEnergyQuantity(int quantity) throws Exception {
         world.getInventory().clear();
         world.getBank().add(new Item(3016, "Super energy(4)", 10));
         host.configManager.setConfiguration("useEnergyRestoration", EnergyRestoration.SUPER_ENERGY);
-        host.configManager.setConfiguration("quantity", 3);
+        host.configManager.setConfiguration("quantity", quantity);
         start();
         standAt(BANK.getX(), BANK.getY());
         world.setBankOpen(true);
 
         host.tick();
-        assertEquals(3, Inventory.getCount(3016));
-        assertFalse(plugin.isNeedsBanking());
     }
 
     @Test
@@ -90,4 +135,16 @@
         assertEquals("Banking", currentTask());
         assertEquals(BANK, world.getDestination());
     }
+
+    @Test
+    void bankingStaysChosenUntilTheBankIsReached() throws Exception {
+        world.getInventory().clear();
+        start();
+
+        host.tick();
+        host.tick();
+        assertTrue(plugin.isNeedsBanking());
+        assertEquals("Banking", currentTask());
+        assertEquals(BANK, world.getDestination());
+    }
 }
